Batch delete of process logs claims "删除成功!" even when nothing was removed. A list such as "a, b" looks for an id with a leading space, and a list of only commas passes the parameter check with no id in it. Ids should be read regardless of stray spaces and empty entries, lists without any real id rejected, and a failed removal reported as an error, so users can trust the answer.

The batch delete endpoint takes one comma-separated string. Its only check is whether that whole string is null or blank after trimming. The raw string is then split on commas, and whatever comes out goes straight to removeByIds. The boolean that call returns is thrown away and "删除成功!" is set unconditionally. So there are two linked causes: the check looks at the string rather than at the ids inside it, and the answer does not depend on what the removal says.

Take "a, b". Trimming is applied only for the comparison with the empty string, so the list handed over holds "a" and " b". The second value has a leading space and probably matches no stored record, so b stays in place while the caller reads a success message. Under the new lines the list is "a" and "b". Now take a single comma. It is not blank, so it passes the check, yet splitting it yields an empty array because trailing empty strings are dropped. The service gets an empty list, and if that call returns normally the caller is told the delete worked. Under the new lines no id survives and the answer is "参数不识别！".

I build the id list first, trimming each part and skipping the empty ones, and let the rejection depend on whether that list is empty. The alternative is to keep the present check and add another for commas only, but then " , " and ",," each need thought, and "a,,b" still passes an empty id along. Checking the cleaned list covers all of these with one condition. A plain loop suits the simple style here, and the null test stays as a guard around it, so a null string still ends in the same rejection.

For the outcome, I keep the returned boolean and answer with error500("操作失败") when it is false. This is a change callers can notice: a request whose removal reports false gets an error where it used to get a success. Whether removeByIds returns false when no row matches probably depends on the library version, so that still has to be checked, and I do not promise an error for every unknown id. If only some ids match, the boolean cannot tell them apart, and I leave that case alone because a per-id report would be a different feature.

Trimming would only hurt if a stored id really began or ended with a space, which is very unlikely for generated keys. A test with a mocked service should pin down that "a, b" and "a,,b" both pass exactly a and b, that "," and " , " give the parameter error without calling the removal, that a false return gives the failure message, and that a true return for "a,b" still answers "删除成功!". The comments about empty ids and unconditional success become false, so they have to be rewritten too.

@@ -10,7 +10,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,14 +133,29 @@
     @DeleteMapping(value = "/deleteBatch")
     public Result<ExtActBpmLog> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
         Result<ExtActBpmLog> result = new Result<ExtActBpmLog>();
-        // Blank or whitespace-only ids are rejected before any delete is attempted.
-        if(ids==null || "".equals(ids.trim())) {
+        // Ids are split on commas and trimmed, and empty parts are skipped, so "a, b" and "a,,b"
+        // both delete a and b.
+        List<String> idList = new ArrayList<String>();
+        if(ids!=null) {
+            for(String part : ids.split(",")) {
+                String id = part.trim();
+                if(!"".equals(id)) {
+                    idList.add(id);
+                }
+            }
+        }
+        // A parameter without any real id, such as " " or ",", is rejected before any delete is
+        // attempted.
+        if(idList.isEmpty()) {
             result.error500("参数不识别！");
         }else {
-            // Ids are split on commas, so "a,b" deletes a and b, while "a,,b" also passes an empty
-            // id. Success is reported whatever the removal returns.
-            this.extActBpmLogService.removeByIds(Arrays.asList(ids.split(",")));
-            result.success("删除成功!");
+            // Success is reported only when the removal itself reports it.
+            boolean ok = this.extActBpmLogService.removeByIds(idList);
+            if(ok) {
+                result.success("删除成功!");
+            }else {
+                result.error500("操作失败");
+            }
         }
         return result;
     }
